The Fibonacci helper always builds exactly 20 entries and then throws the array away, so nothing else in the activity can use the sequence or ask for a different length. Callers should be able to request a sequence of a chosen length and get the values back. Lengths whose entries would overflow an int should be refused rather than come back as wrapped negative numbers. The existing no-argument call should keep working as before.

Today `fillFibonacciArray` allocates `new int[20]`, seeds slots 0 and 1 with 1 and fills the rest with `fibMemo[i]=fibMemo[i-2]+fibMemo[i-1]`. The method is void and the array is local, so the work is lost when it returns. The length 20 is fixed in two places: the allocation and the loop bound `i<20`. Nobody can get the sequence out, and nobody can ask for a different number of entries.

I will move the body into a new public method that takes the length and returns the filled `int[]`. `fillFibonacciArray` stays as it is from the outside, void with no arguments, and simply calls the new method with 20. Its only effect was the discarded array, so its behaviour does not change. I prefer this to changing `fillFibonacciArray` to return `int[]`. Changing its return type would break binary compatibility for anything already compiled against it. A separate method also makes it clear that the length is a choice.

Once the length is a parameter, some lengths the old code never saw become possible. With a length of 0 or 1, the unconditional seed writes would throw `ArrayIndexOutOfBoundsException`. So each seed is written only if the array is long enough. Length 0 gives an empty array and length 1 gives `{1}`. Negative lengths would make `new int[length]` throw `NegativeArraySizeException`. Overflow is the bigger trap. Slot n holds the (n+1)th Fibonacci number. Slot 45 holds 1836311903, which still fits in an int. Slot 46 would need 2971215073 and would silently wrap to a negative value. I reject any length outside 0..46 with an `IllegalArgumentException` that names the bad value. A wrong-looking negative entry deep in the array is much harder to trace than an immediate exception. Switching to `long` would only move the limit and would change the element type callers get, so I keep `int` and enforce the bound. The example comment about `fibMemo[5] = 3 + 5 = 8` still holds.

The file header lists what the helpers do and says they "fill a Fibonacci array". I will reword it to say they build Fibonacci arrays of a chosen length, so the summary stays true. No other method touches this code, and there are no fields, so nothing else needs to change.

For a concrete check: today `fillFibonacciArray()` builds `1,1,2,3,5,8,...` up to slot 19 (6765) and returns nothing. Afterwards it does the same through the new method. Calling the new method with 6 returns `{1,1,2,3,5,8}`, and with 1 it returns `{1}`. With 47 or -1 it throws `IllegalArgumentException`. A test should cover length 0, length 1, length 46 (last entry 1836311903) and the rejection of 47.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its own layout in onCreate and carries independent helper methods.
  * These print clock comparisons, split three-digit numbers, throw a wrapped exception, compute
- * remainders, scan 1..100 without sevens, fill a Fibonacci array and return current Dates. No
+ * remainders, scan 1..100 without sevens, build Fibonacci arrays of a chosen length and return
+ * current Dates. No
  * fields are shared, so call order does not matter.
  */
 package com.teltalio.brisk.level.fun.misc;
@@ -100,16 +101,30 @@
 	}
 	public void fillFibonacciArray() {
 
+        fibonacciArray(20);
+	}
+	public int[] fibonacciArray(int length) {
+
+        // Slot 45 holds 1836311903, the last value that fits in an int; longer requests are
+        // refused rather than silently wrapping to negative numbers.
+        if (length < 0 || length > 46) {
+            throw new IllegalArgumentException("length must be between 0 and 46: " + length);
+        }
         int[] fibMemo;
-        fibMemo = new int[20];
+        fibMemo = new int[length];
 
         // With both seeds at 1, each later slot is the sum of the two before it, for example
         // fibMemo[5] = 3 + 5 = 8.
-        fibMemo[0]=1;
-        fibMemo[1]=1;
-        for(int i=2; i<20; i++){
+        if (length > 0) {
+        	fibMemo[0]=1;
+        }
+        if (length > 1) {
+        	fibMemo[1]=1;
+        }
+        for(int i=2; i<length; i++){
         	fibMemo[i]=fibMemo[i-2]+fibMemo[i-1];
-        }        	
+        }
+        return fibMemo;
 	}
 	public void spinEmptyLoop() {
 
